When building a list query, the result columns have to be named in a single call. That call takes either plain store field names or aliased fields, and the chain then moves on. A query that wants mostly plain columns plus one aliased column, or a column that depends on a run-time condition, must assemble its own list and convert every plain name by hand. Let callers pick columns over several steps, mixing plain names and aliased fields, with column order following call order. Finishing with no column chosen should be refused with an IllegalStateException. Existing ways of choosing fields must keep working unchanged.

The comment on IBuilderForFields states the constraint plainly: each method there picks the result columns and hands back the continuation builder R. Choosing columns is therefore a one-shot act. Whichever method a caller uses, the chain has moved past the field stage by the time the call returns, and the builder type it returns is whatever R stands for, not something that takes more fields.

That is fine when all columns are of one kind. It gets awkward when they are mixed. withTableFields takes store field names and turns each into an AliasedField whose alias is that same name, while aliased fields go through withAliasedFields. Neither accepts the other's input, and since both end the stage, a caller cannot use one after the other through the declared types.

Take a report that wants the plain columns "id" and "created" and an aliased field I will call total. Today withTableFields("id", "created") returns R, and there is no typed place left for total. The caller has to fall back on withAliasedFields and wrap "id" and "created" with AliasedField.fromFieldName personally, which is exactly the conversion withTableFields exists to hide. If total is only wanted under some condition, a mutable list has to be kept outside the chain as well.

I want an intermediate stage that gathers columns and hands back R only when told to. The entry point is selectingStepByStep on IBuilderForFields, and it returns a FieldSelectionStage. With the same report, addTableFields("id", "created") followed by addAliasedFields(total) leaves three entries in the stage, in that order, and endSelection passes those three to withAliasedFields and returns whatever that returns. A conditional column becomes an ordinary if statement around one more add call.

The entry point has to be a default method. AListQueryCompiler implements IListQueryBuilder, and IGetByKeyQueryBuilderWithTable extends IBuilderForFields, so a new abstract method would probably break implementations on both sides. As a default it needs nothing from them, and the get-by-key chain gains the same ability for free, because the stage is generic in R and does not care which builder comes next.

The obvious alternative is to let withTableFields and withAliasedFields accumulate when called repeatedly. I reject that: their return type is R, so calling a second one would require R itself to extend the field stage, and repeated calls that might replace the selection today would quietly start appending. A separate stage leaves the meaning of the existing methods alone. Another option is one overload taking names and aliased fields together, but it would fix the order as names first and would not help with conditional columns.

The stage can be a concrete final class nested beside the interfaces rather than another interface with an implementation elsewhere. It needs only two things: the builder it came from and a list. Everything it finally does goes through withAliasedFields(List), which every field builder has to provide anyway. The constructor stays private; selectingStepByStep can still call it because both types are nested in the same top-level interface. That keeps the only way in through the query chain.

The step methods are called addTableFields and addAliasedFields, not withTableFields and withAliasedFields. Reusing the familiar names would make two identical-looking calls mean different things, one finishing the selection and one merely extending it. The add prefix signals accumulation, and endSelection reads as the counterpart of the opening call. Each add method has a list form and a varargs form, which follows how the existing field methods are paired.

An empty selection deserves a decision. With conditional steps it is easy to end up with nothing chosen, and passing an empty list on would leave the outcome to whichever implementation receives it. I refuse it in endSelection with an IllegalStateException, at the spot where the mistake is made. That check belongs only to the new stage. withTableFields and withAliasedFields keep their bodies, so an empty list given directly to them goes wherever it goes now. An add call with no fields is harmless, since only the total at the end matters.

Failure in the middle of a step should not leave half of it behind. addTableFields converts all names into an unmodifiable list before adding anything, and addAliasedFields copies its argument with List.copyOf first. A null aliased field therefore raises a NullPointerException from the step that supplied it, and the columns gathered earlier remain as they were. That is easier to trace than a failure when the selection ends, which might be several conditions further on.

The stage is mutable, so I also have to consider what happens after endSelection. It hands over a List.copyOf of the gathered columns, not the working list. If someone keeps the stage and adds another field later, the list already given to the builder does not change underneath it. Calling endSelection a second time simply calls withAliasedFields again with the current columns; whether a given builder tolerates that is its own affair, as it is for two direct calls.

There are limits I accept. The stage does not look for duplicate columns or clashing aliases: adding "id" twice yields two entries, just as naming it twice in withTableFields converts it twice. A check would need to compare aliases inside AliasedField, and I would rather not lean on accessors I have not verified. FieldPath values are likewise not accepted, because they go through withFieldsWithoutAlias and I know of no conversion from them to AliasedField here. The documentation of the entry point says which two kinds can be mixed.

Some comments have to follow. The sentence on IBuilderForFields saying that each method hands back R stops being true once one of them returns a stage, so it names that exception. The description of the chain at forTable mentions that fields may come at once or in steps, and withTableFields points to the new route for people who arrive there wanting to mix in an alias. On the import side only ArrayList is new.

A test can use a small stub of IBuilderForFields that records the list it receives. It should pin that mixed steps arrive in call order and in one withAliasedFields call, that nothing reaches the builder before endSelection, and that endSelection returns the builder's own return value. It should also cover the refusal of an empty selection, the recovery when a field is added afterwards, a null aliased field leaving earlier columns intact, and a later add not altering the list already handed over.

@@ -7,6 +7,7 @@
 import com.selsaren.store.query.ICursor;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 public interface IListQueryBuilder {
 
 	/**
-	 * Entry point of the chain: a table, then a condition or none, then the fields, then options,
+	 * Entry point of the chain: a table, then a condition or none, then the fields (all at once or
+	 * step by step), then options,
 	 * ending in an IListQueryCompiler.
 	 */
 	IBuilderForCondition<IListQueryCompiler> forTable(final String tableName);
@@ -41,7 +43,9 @@
 	}
 
 	/**
-	 * Each method here picks the result columns and hands back the continuation builder R.
+	 * Each method here picks the result columns and hands back the continuation builder R. The one
+	 * exception is {@link #selectingStepByStep()}, which opens a {@link FieldSelectionStage} that
+	 * hands back R once the selection is ended.
 	 */
 	public interface IBuilderForFields<R> {
 		/**
@@ -60,6 +64,8 @@
 
 		/**
 		 * Assign fields to query using the store field names. Aliases will be the same.
+		 * <p>
+		 * To combine store field names with aliased fields, use {@link #selectingStepByStep()}.
 		 */
 		default R withTableFields(List<String> fields) {
 			// Each store field name becomes an AliasedField whose alias is that same name,
@@ -81,6 +87,18 @@
 		}
 
 		/**
+		 * Start choosing the fields over several calls. Store field names and {@link AliasedField}s
+		 * can be mixed freely, and the result columns follow the order of the calls.
+		 * <p>
+		 * Nothing is assigned to the query until {@link FieldSelectionStage#endSelection()} is called.
+		 *
+		 * @return A stage with no field selected yet.
+		 */
+		default FieldSelectionStage<R> selectingStepByStep() {
+			return new FieldSelectionStage<>(this);
+		}
+
+		/**
 		 * Assign fields to query via {@link FieldPath}. This API is less flexible than
 		 * {@link #withAliasedFields(List)} but is more concise.
 		 */
@@ -130,6 +148,73 @@
 	}
 
 	/**
+	 * Gathers the result columns over several calls, then assigns them to the query in one go.
+	 *
+	 * @param <R> The continuation builder handed back by {@link #endSelection()}.
+	 * @see IBuilderForFields#selectingStepByStep()
+	 */
+	final class FieldSelectionStage<R> {
+
+		private final IBuilderForFields<R> target;
+		private final List<AliasedField> selected = new ArrayList<>();
+
+		private FieldSelectionStage(final IBuilderForFields<R> target) {
+			this.target = target;
+		}
+
+		/**
+		 * Add fields using the store field names. Aliases will be the same.
+		 */
+		public FieldSelectionStage<R> addTableFields(final List<String> fields) {
+			// All names are converted before any is added, so a failing call adds nothing.
+			final List<AliasedField> aliasedFields = fields.stream()
+					.map(AliasedField::fromFieldName)
+					.collect(Collectors.toUnmodifiableList());
+			this.selected.addAll(aliasedFields);
+			return this;
+		}
+
+		/**
+		 * Add fields using the store field names. Aliases will be the same.
+		 * @see #addTableFields(List)
+		 */
+		public FieldSelectionStage<R> addTableFields(final String... fields) {
+			return addTableFields(Arrays.asList(fields));
+		}
+
+		/**
+		 * Add fields via {@link AliasedField}.
+		 */
+		public FieldSelectionStage<R> addAliasedFields(final List<AliasedField> aliasedFields) {
+			// The copy rejects null entries here, in the call that supplied them.
+			this.selected.addAll(List.copyOf(aliasedFields));
+			return this;
+		}
+
+		/**
+		 * Add fields via {@link AliasedField}.
+		 * @see #addAliasedFields(List)
+		 */
+		public FieldSelectionStage<R> addAliasedFields(final AliasedField... aliasedFields) {
+			return addAliasedFields(Arrays.asList(aliasedFields));
+		}
+
+		/**
+		 * Assign the gathered fields to the query, in the order in which they were added.
+		 *
+		 * @return The next builder for configuration.
+		 * @throws IllegalStateException if no field was added.
+		 */
+		public R endSelection() {
+			if (this.selected.isEmpty()) {
+				throw new IllegalStateException("At least one field must be selected.");
+			}
+			// The builder gets its own copy, so adding to this stage later does not affect it.
+			return this.target.withAliasedFields(List.copyOf(this.selected));
+		}
+	}
+
+	/**
 	 * Set multidimensional query options.
 	 */
 	interface IListQueryCompiler
